The feedback screen pauses the camera heartbeat when an SD card check starts while it is on top, but it only resumes the heartbeat if it is still on top when the result arrives. If the user has moved away by then, or the screen is destroyed before any result comes, the heartbeat stays paused and the progress message stays up. The screen that starts a pause should always undo it, while the result dialogs still appear only when the screen is on top. The five near-identical result branches should also be reduced to one path, so they cannot drift apart.

The camera info handler reacts to a handful of message codes, and every branch is wrapped in isActivityTop(). Code 38 shows a progress message and calls setHeartPaused(true) on the camera heartbeat. Codes 39 to 43 each call setHeartPaused(false), dismissMessageProgress(), and then build a one-button DTTipDialog whose title differs by string resource. The comment above case 38 states the weakness plainly: only codes 39 to 43 undo these two steps, and only when this activity is on top.

That condition is applied to the pause and the resume in the same way, but they can fall on different sides of it. If code 38 arrives while this screen is on top, the heartbeat is paused. If the user then leaves the screen, for example by going to the home screen, isActivityTop() probably returns false by the time the result arrives. The result branch then does nothing. The heartbeat stays paused and the progress message is left on this screen. Nothing else in the screen undoes the pause.

There is a second path to the same state. onDestroy removes the handler from CameraManager, so if the screen closes mid-check, for instance through back, no result code can reach it. The pause it set is never lifted.

The fix is to remember that this screen is the one that paused the heartbeat. I add a boolean field, mSdCardCheckPending. Case 38 sets it inside the same isActivityTop() block that pauses the heartbeat, so it is true exactly when this screen did the pausing. A result code and onDestroy clear it.

Next, the result handling. Copying a flag check into each of the five cases would add to code that already repeats itself four times. I move the shared steps into one private method, onSdCardCheckFinished(int titleRes). Each case from 39 to 43 becomes a single call with its title resource. The error, passed, total-low, card-1-low and card-2-low titles stay attached to the same codes.

Inside the method I read isActivityTop() once. If the screen is on top, or if mSdCardCheckPending is set, it resumes the heartbeat and dismisses the progress message. It then clears the flag. If the screen is not on top it returns there. Otherwise it builds and shows the tip dialog with the given title, and the dialog's own click listener dismisses it.

The "on top" half of that condition matters. The current code resumes the heartbeat and dismisses progress whenever a result arrives while on top, even if this screen never saw code 38. I keep that so on-top behaviour is unchanged.

The five final locals at the top of handleMessage, and the comment explaining them, only existed so each anonymous listener could capture its own dialog. In the method a single final local, tipDialog, does the same job, so the locals go. I give the listener's second parameter a different name from the local, so nothing is shadowed.

onDestroy gets a matching step after removeCameraInfoListener. If the flag is still set, it clears it and resumes the heartbeat. I considered leaving the pause for another listener to undo. But the pause belongs to this screen, and once the handler is removed nobody will undo it on this screen's behalf. The drawback is that the heartbeat probably restarts while the camera is still checking. That seems much less harmful than a heartbeat that never restarts. I do not dismiss the progress message there, because the screen is going away anyway and the base class probably tears its own windows down.

Some alternatives the code suggests, and why I reject them. Dropping isActivityTop() from the result branches entirely would show tip dialogs over whatever screen is on top, which the current design avoids on purpose. Resuming the heartbeat in onPause would undo the pause while the check is still running, even though the user only switched away briefly. Keeping the result dialog for later, to show on resume, would be a separate feature. I leave the dialog's visibility rule as it is.

Now the edge cases. A second code 38 while already pending just pauses again and leaves the flag true, which is harmless. Another screen may also listen and resume the heartbeat when it is on top. In that case this screen's resume is a repeated setHeartPaused(false), which changes nothing. A result without a preceding 38 while not on top leaves the flag false and does nothing, exactly as now. Codes 7 and 8 and the feedback sending path are untouched.

Three comments become false and need rewriting: the class header sentence about pausing the heartbeat, the handler Javadoc that says every handled case does nothing unless on top, and the comment above case 38. Each new version states the new rule: a pause this screen started is always undone, and dialogs still need the screen on top.

Two examples. First, code 38 arrives while the screen is on top, the user goes home, and then code 40 arrives. Today the heartbeat stays paused, the sdcard_check_not_move progress stays up, and no dialog appears. With the new lines, mSdCardCheckPending is true, so the heartbeat is resumed, the progress is dismissed, the flag becomes false, and since isTop is false no sdcard_check_passed dialog is shown. Second, code 41 arrives while on top with no earlier 38. Today and afterwards alike, the heartbeat is resumed, progress is dismissed, and a dialog titled sdcard_check_total_low appears.

A test should pin down these things. After 38 on top followed by any of 39 to 43 while not on top, the heartbeat must be unpaused and no dialog shown. After 38 on top and then destruction, the heartbeat must be unpaused. Each of 39 to 43 on top must still show its own title. And 38 arriving while not on top must never pause the heartbeat.

@@ -3,8 +3,10 @@
  * toolbar's "more" text view is used as the send button and is enabled only while both fields have
  * text. A press validates the input, then calls NetIdentity.setFeedBackData; on success the fields
  * are cleared and the screen closes. While the screen exists, a handler registered with
- * CameraManager shows low-power tips and SD card check progress and results. It does so only when
- * this activity is on top, and it pauses the camera heartbeat while a check runs.
+ * CameraManager shows low-power tips and SD card check progress and results, only when this
+ * activity is on top, and pauses the camera heartbeat while a check it started runs. That pause is
+ * always undone, even if the result arrives while another screen is on top or the screen is
+ * destroyed before any result arrives.
  */
 package com.lanlevan.max.ui.setting;
 
@@ -34,19 +36,13 @@
 public class ActivitySettingFeedBack extends ActivityWithToolbar implements TextWatcher {
 
     /**
-     * Registered in initViews and removed in onDestroy. Message codes without a case are ignored,
-     * and every handled case does nothing unless isActivityTop() is true.
+     * Registered in initViews and removed in onDestroy. Message codes without a case are ignored.
+     * Every handled case acts only when isActivityTop() is true, except that a result code also
+     * resumes a heartbeat pause and removes a progress message that this screen started.
      */
     private Handler mCameraInfoHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each dialog is a final local so the anonymous click listener built in the same case
-            // can dismiss it; each one is assigned in just one case.
-            final DTTipDialog dtTipDialog;
-            final DTTipDialog dtOkTipDialog;
-            final DTTipDialog dtShowCardsDialog;
-            final DTTipDialog dtShowCard1Dialog;
-            final DTTipDialog dtShowCard2Dialog;
             switch (msg.what) {
                 // Codes 7 and 8 share one low-power tip string and differ only in the percent put
                 // into its format slot: 7 gives "10%", 8 gives "20%".
@@ -58,100 +54,68 @@
                     if (isActivityTop())
                         tipWithCenterButton(String.format(getString(R.string.tip_low_power), "20%"));
                     break;
-                // Shows a progress message and pauses the camera heartbeat. Only codes 39 to 43
-                // undo these two steps, and they do so only when this activity is on top.
+                // Shows a progress message, pauses the camera heartbeat and remembers that this
+                // screen did so. A result code undoes both steps even if another screen is on top
+                // by then, and onDestroy resumes the heartbeat if no result arrives first.
                 case 38:
                     if(isActivityTop()) {
                             showMessageProgress(F8Application.getAppContext().getString(R.string.sdcard_check_not_move));
                             CameraManager.getInstance().getCameraHeartBeat().setHeartPaused(true);
+                            mSdCardCheckPending = true;
                     }
                     break;
+                // Codes 39 to 43 report the check result and differ only in the dialog title.
                 case 39:
-                    // Codes 39 to 43 follow the same steps and differ only in the title resource.
-                    // Each resumes the heartbeat, removes the progress message, then shows a
-                    // one-button dialog that dismisses itself.
-                    if(isActivityTop()) {
-                            CameraManager.getInstance().getCameraHeartBeat().setHeartPaused(false);
-                            dismissMessageProgress();
-                            dtTipDialog = new DTTipDialog(ActivitySettingFeedBack.this);
-                            dtTipDialog.setTitle(F8Application.getAppContext().getString(R.string.sdcard_check_error));
-                            dtTipDialog.setOnCenterButtonOkClicklistener(new DTTipDialog.OnClickListener() {
-                                @Override
-                                public void onClick(View view, DTDialog dialog) {
-                                    dtTipDialog.dismiss();
-                                }
-                            });
-                            dtTipDialog.show();
-
-                    }
+                    onSdCardCheckFinished(R.string.sdcard_check_error);
                     break;
                 case 40:
-                    if(isActivityTop()) {
-                            CameraManager.getInstance().getCameraHeartBeat().setHeartPaused(false);
-                            dismissMessageProgress();
-                            dtOkTipDialog = new DTTipDialog(ActivitySettingFeedBack.this);
-                            dtOkTipDialog.setTitle(F8Application.getAppContext().getString(R.string.sdcard_check_passed));
-                            dtOkTipDialog.setOnCenterButtonOkClicklistener(new DTTipDialog.OnClickListener() {
-                                @Override
-                                public void onClick(View view, DTDialog dialog) {
-                                    dtOkTipDialog.dismiss();
-                                }
-                            });
-                            dtOkTipDialog.show();
-
-                    }
+                    onSdCardCheckFinished(R.string.sdcard_check_passed);
                     break;
                 case 41:
-                    if(isActivityTop()) {
-                            CameraManager.getInstance().getCameraHeartBeat().setHeartPaused(false);
-                            dismissMessageProgress();
-                            dtShowCardsDialog = new DTTipDialog(ActivitySettingFeedBack.this);
-                            dtShowCardsDialog.setTitle(F8Application.getAppContext().getString(R.string.sdcard_check_total_low));
-                            dtShowCardsDialog.setOnCenterButtonOkClicklistener(new DTTipDialog.OnClickListener() {
-                                @Override
-                                public void onClick(View view, DTDialog dialog) {
-                                    dtShowCardsDialog.dismiss();
-                                }
-                            });
-                            dtShowCardsDialog.show();
-
-                    }
+                    onSdCardCheckFinished(R.string.sdcard_check_total_low);
                     break;
                 case 42:
-                    if(isActivityTop()) {
-                            CameraManager.getInstance().getCameraHeartBeat().setHeartPaused(false);
-                            dismissMessageProgress();
-                            dtShowCard1Dialog = new DTTipDialog(ActivitySettingFeedBack.this);
-                            dtShowCard1Dialog.setTitle(F8Application.getAppContext().getString(R.string.sdcard_check_sdcard_1_low));
-                            dtShowCard1Dialog.setOnCenterButtonOkClicklistener(new DTTipDialog.OnClickListener() {
-                                @Override
-                                public void onClick(View view, DTDialog dialog) {
-                                    dtShowCard1Dialog.dismiss();
-                                }
-                            });
-                            dtShowCard1Dialog.show();
-
-                    }
+                    onSdCardCheckFinished(R.string.sdcard_check_sdcard_1_low);
                     break;
                 case 43:
-                    if(isActivityTop()) {
-                            CameraManager.getInstance().getCameraHeartBeat().setHeartPaused(false);
-                            dismissMessageProgress();
-                            dtShowCard2Dialog = new DTTipDialog(ActivitySettingFeedBack.this);
-                            dtShowCard2Dialog.setTitle(F8Application.getAppContext().getString(R.string.sdcard_check_sdcard_2_low));
-                            dtShowCard2Dialog.setOnCenterButtonOkClicklistener(new DTTipDialog.OnClickListener() {
-                                @Override
-                                public void onClick(View view, DTDialog dialog) {
-                                    dtShowCard2Dialog.dismiss();
-                                }
-                            });
-                            dtShowCard2Dialog.show();
-
-                    }
+                    onSdCardCheckFinished(R.string.sdcard_check_sdcard_2_low);
                     break;
             }
         }
     };
+
+    /**
+     * True from the moment code 38 pauses the camera heartbeat on this screen until a result code
+     * or onDestroy resumes it.
+     */
+    private boolean mSdCardCheckPending = false;
+
+    /**
+     * Handles result codes 39 to 43. The heartbeat is resumed and the progress message removed when
+     * this activity is on top, and also when this screen paused the heartbeat itself, so a result
+     * arriving while another screen is on top does not leave it paused. The one-button result
+     * dialog, which dismisses itself, is shown only when this activity is on top.
+     */
+    private void onSdCardCheckFinished(int titleRes) {
+        final boolean isTop = isActivityTop();
+        if (isTop || mSdCardCheckPending) {
+            CameraManager.getInstance().getCameraHeartBeat().setHeartPaused(false);
+            dismissMessageProgress();
+        }
+        mSdCardCheckPending = false;
+        if (!isTop)
+            return;
+
+        final DTTipDialog tipDialog = new DTTipDialog(ActivitySettingFeedBack.this);
+        tipDialog.setTitle(F8Application.getAppContext().getString(titleRes));
+        tipDialog.setOnCenterButtonOkClicklistener(new DTTipDialog.OnClickListener() {
+            @Override
+            public void onClick(View view, DTDialog dialog) {
+                tipDialog.dismiss();
+            }
+        });
+        tipDialog.show();
+    }
 
     /**
      * Overrides of the base activity's configuration hooks: back view, title, status bar, toolbar
@@ -235,6 +199,12 @@
     protected void onDestroy() {
         super.onDestroy();
         CameraManager.getInstance().removeCameraInfoListener(mCameraInfoHandler);
+        // With the listener gone no result code can reach this screen, so a check it started must
+        // not leave the camera heartbeat paused.
+        if (mSdCardCheckPending) {
+            mSdCardCheckPending = false;
+            CameraManager.getInstance().getCameraHeartBeat().setHeartPaused(false);
+        }
     }
 
     protected String getEtContent() {
